PDF exports, Word exports, batch downloads and `downloadFile` calls with `supportsRange = false` write straight into the file the caller asked for. If the app is killed or the collector cancelled midway, a truncated file stays there, and `downloadPdf` then reports it as finished on the next call. A failed Word export or batch download also destroys the good file it was meant to replace. For all of these, the target should change only once the whole body has arrived, and otherwise keep what it held. Resumable downloads must keep continuing from the bytes already in the target.

The weak point is clearest in `downloadPdf`. It starts with `save.exists()` and, if that is true, emits `Success` without sending a request. That is only sound if a file at `save` is always complete, yet the same function passes `save` directly to `saveToFile`, so the path exists from the moment writing begins.

The present protection is `save.delete()` inside `catch`. It covers a failed request or a broken connection, but not the other ways a download can stop. The flow `catch` operator does not handle the exception that cancels the flow, so when the collector is cancelled the deletion does not run. A killed process runs no handler at all.

Take a PDF of 1000 bytes whose download is cancelled after 400 bytes have been written. Under the present lines, `save` stays on disk with 400 bytes. The next call finds that `save.exists()` is true and emits `Success(save)` for a file that probably does not open, and every later call does the same until something deletes the file.

`downloadWord` and `downLoadBatch` have no existence check, but they lose data in another way. When `append` is false, `saveToFile` deletes an existing file before it writes. Suppose `save` holds a good 50,000-byte document and a new export breaks after 20,000 bytes. Today the old document is gone, the 20,000 bytes sit in its place, and the collector receives `Error`. `downloadFile` with `supportsRange` set to false behaves the same way, and a PDF screen in this program does call it with false for a cache file.

The fix I want is to write to a separate file in the same directory and rename it to the target once `saveToFile` has returned. The new `withPartFile` does this: it hands a part file to its block, renames that file on normal completion, and deletes whatever is left in `finally`. An ordinary exception and a cancellation both pass through `finally`, so neither leaves anything at the target path.

With the first example, the 400 bytes now go to `.download-0.part`. Cancellation deletes that file, `save` does not exist, and the next `downloadPdf` call sends a real request. With the second example, the 50,000-byte document is untouched when the connection breaks, and the collector still receives `Error` with the same exception as before.

I considered keeping direct writes and only widening the cleanup, for instance with a `finally` that deletes `save`. That would cover cancellation but not a killed process, and it would still destroy the earlier Word document. Comparing the existing file's length with the server's would need an extra request in `downloadPdf`, which today answers from disk alone.

Resumable downloads have to stay as they are. When `supportsRange` is true, `downloadFile` takes `downloadedOffset` from the length of `file`, so the partial bytes in the target are exactly what makes resuming possible. Moving them elsewhere would also abandon partial files already on users' devices. So `downloadFile` uses the part file only when `supportsRange` is false. In that mode the offset is always 0 and each retry starts again anyway, so nothing is lost.

The name of the part file needs some care. Appending a suffix to the target name could push a long name past the file system's limit and break a download that works today, so the name does not contain the target name at all. A single fixed name would let two simultaneous downloads in one directory overwrite each other, and one of them could then rename the other's unfinished file into place. I therefore number the part files and let each running download hold its own number.

`takePartNumber` gives out the lowest number not in use, recorded in a `BitSet` under a lock, so two simultaneous downloads get 0 and 1. The choice of the lowest number also deals with leftovers. After a kill the set starts empty, so the first download in the new process takes 0 again, and if it targets the same directory, `saveToFile` deletes the abandoned `.download-0.part` before writing. This relies on downloads running in a single process, which is probably the case but worth checking in the manifest.

`finally` deletes the part file first and releases the number second. In the reverse order, another download could take the number and create its file just before the deletion. After a successful rename the part path no longer exists, so the deletion does nothing. If `renameTo` returns false I throw an `IOException`, which reaches the collector as `Error`. I do not fall back to copying, because a copy interrupted halfway would bring back the very problem I am removing.

`save.delete()` in `downloadPdf` has to go as well. Since `save` is never partly written, the only file it could delete is a complete one that another download put there in the meantime. The three exports also repeat the same status check, progress filter and final `Success`, so I put those in `emitDownload` and `emitBody` rather than wrapping three copies. The log texts, the thrown exceptions, the rising percentages and the `Success` for a null body stay the same. `downloadWord` now needs an explicit `flow<DownloadState>`, because the helpers are extensions on that collector type.

Callers can notice a few things. A hidden part file appears beside the target during the download, and replacing a file needs disk space for the old and the new one together. The target no longer grows while the body arrives, so code that watches its length instead of the emitted progress would see nothing until the end. Truncated PDFs left by earlier runs are still accepted by `save.exists()`, because nothing marks them as incomplete.

Tests should use a local HTTP server and a temporary directory. The central one cancels `downloadPdf` midway, checks that `save` does not exist, and checks that a second call sends a request and ends with the full file. Another breaks the connection during `downloadWord` and `downLoadBatch` over an existing file and expects `Error` with the old bytes intact. Further cases are two simultaneous downloads into one directory, a leftover `.download-0.part`, and a `downloadFile` call that still resumes from a partial target when `supportsRange` is true.

@@ -5,8 +5,10 @@
  * adds ShareParamInterceptor and noShareClient leaves it out. Each download flow runs a blocking
  * call on Dispatchers.IO, passes the response body to saveToFile and forwards only rising
  * percentages as InProgress. It then emits Success, or turns a thrown error into Error. Only
- * downloadFile resumes with a Range header and retries, and it takes its resume offset from the
- * current length of the target file.
+ * downloadFile resumes with a Range header and retries. While resuming is allowed it writes straight
+ * into the target file, whose current length is the resume offset. Every other download is written
+ * to a part file in the target's directory and renamed once the body is complete, so an interrupted
+ * download leaves the target as it was.
  */
 package com.dalrarix.network.download
 
@@ -21,11 +23,13 @@
 import java.io.IOException
 import java.io.RandomAccessFile
 import java.net.URLDecoder
+import java.util.BitSet
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -39,6 +43,18 @@
 
 object DownloadManager {
     private const val TAG = "DownloadDebug"
+
+    /**
+     * Part files are named .download-0.part, .download-1.part and so on. The target's own name is
+     * left out, so a long target name cannot make the part file name too long.
+     */
+    private const val PART_FILE_PREFIX = ".download-"
+    private const val PART_FILE_SUFFIX = ".part"
+
+    /**
+     * Bit n is set while a running download owns part number n; guarded by its own monitor.
+     */
+    private val partNumbers = BitSet()
 
     // 复用连接池与 Cookie 存储
     private val customCookieJar = CookieStore()
@@ -166,8 +182,8 @@
         // The mkdirs result is not checked, so a failure only surfaces when the file is opened.
         parentDir?.mkdirs()
 
-        // A fresh write removes any earlier file; setLength(0) below also truncates it if the
-        // delete did not happen.
+        // A fresh write removes any earlier file, such as a part file left by a killed process;
+        // setLength(0) below also truncates it if the delete did not happen.
         if (!append && saveFile.exists()) {
             saveFile.delete()
         }
@@ -224,12 +240,12 @@
                     // 若百分比增长或达到速度更新节奏，触发回调
                     if (progress > lastReportedPercent || shouldEmit) {
                         // The callback fires when the percentage rises or a speed window closes.
-                        // Every caller in this object drops calls whose percentage has not risen,
-                        // so speed-only calls never reach collectors.
+                        // emitBody drops calls whose percentage has not risen, so speed-only calls
+                        // never reach collectors.
                         lastReportedPercent = progress
                         // With no known total, the bytes written so far are reported as the total.
-                        // Because saveToFile is inline, this lambda runs in the caller's flow
-                        // builder, so it can call the suspending emit.
+                        // Because saveToFile is inline, this lambda runs inside the suspending
+                        // emitBody, so it can call emit.
                         progressCallback(
                             DownloadState.InProgress(
                                 progress,
@@ -245,10 +261,103 @@
     }
 
     /**
+     * Saves the body into saveFile and emits only strictly rising percentages, so each value
+     * appears at most once per call. The parameters are passed to saveToFile unchanged.
+     */
+    private suspend fun FlowCollector<DownloadState>.emitBody(
+        body: ResponseBody,
+        saveFile: File,
+        fallbackContentLength: Long = 0L,
+        append: Boolean = false,
+        startOffset: Long = 0L
+    ) {
+        var lastEmittedProgress = -1
+        saveToFile(
+            body = body,
+            saveFile = saveFile,
+            fallbackContentLength = fallbackContentLength,
+            append = append,
+            startOffset = startOffset
+        ) { progress ->
+            if (progress.progress > lastEmittedProgress) {
+                lastEmittedProgress = progress.progress
+                emit(progress)
+            }
+        }
+    }
+
+    /**
+     * Takes the lowest number no running download owns. After a restart counting begins at 0 again,
+     * so part files left by a killed process are overwritten instead of piling up.
+     */
+    private fun takePartNumber(): Int = synchronized(partNumbers) {
+        val number = partNumbers.nextClearBit(0)
+        partNumbers.set(number)
+        number
+    }
+
+    private fun releasePartNumber(number: Int) {
+        synchronized(partNumbers) {
+            partNumbers.clear(number)
+        }
+    }
+
+    /**
+     * Lets write fill a part file next to target and renames it to target when write returns. If
+     * write throws or the flow is cancelled, the part file is deleted and target keeps whatever it
+     * held before.
+     */
+    private inline fun withPartFile(target: File, write: (File) -> Unit) {
+        val number = takePartNumber()
+        // The same directory keeps the rename on one file system.
+        val partFile = File(target.parentFile, "$PART_FILE_PREFIX$number$PART_FILE_SUFFIX")
+        try {
+            write(partFile)
+            // No fallback to copying: an interrupted copy would leave a truncated target.
+            if (!partFile.renameTo(target)) {
+                throw IOException("Failed to move finished download to ${target.absolutePath}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete. The number is released
+            // last, so no other download can own this path while it is being deleted.
+            partFile.delete()
+            releasePartNumber(number)
+        }
+    }
+
+    /**
+     * Runs the request through noShareClient, stores the body as target by way of a part file and
+     * emits the progress followed by Success. Failures are thrown to the calling flow.
+     * @param caller name of the calling function, used in the log
+     */
+    private suspend fun FlowCollector<DownloadState>.emitDownload(
+        caller: String,
+        request: Request,
+        target: File,
+        fallbackContentLength: Long = 0L
+    ) {
+        noShareClient.newCall(request).execute().use { response ->
+            if (!response.isSuccessful) {
+                Log.d(TAG, "$caller: Fail http${response.code}")
+                throw IOException(response.message)
+            }
+
+            // A null body skips writing, yet Success is still emitted below.
+            response.body?.let { body ->
+                withPartFile(target) { partFile ->
+                    emitBody(body, partFile, fallbackContentLength)
+                }
+            }
+
+            emit(DownloadState.Success(target))
+        }
+    }
+
+    /**
      * 文件下载Flow
      * @param url String
      * @param file File
-     * @param supportsRange Boolean 是否尝试断点续传
+     * @param supportsRange Boolean 是否尝试断点续传；为 false 时先写入临时文件，下载完整后再替换目标文件
      * @param knownContentLength String? 预知总长度（用于计算进度）
      * @return Flow<DownloadState>
      */
@@ -266,8 +375,9 @@
         }
 
         // The retry below reruns this whole block up to 10 times on IOException or
-        // CancellationException. Each rerun reads the file length again, so bytes written by an
-        // earlier attempt become the new resume offset and are not fetched twice.
+        // CancellationException. With supportsRange each rerun reads the file length again, so
+        // bytes written by an earlier attempt become the new resume offset and are not fetched
+        // twice. Without it each rerun starts from byte 0 in a part file.
         val downloadedOffset = if (supportsRange && file.exists()) file.length() else 0L
         val builder = url.toHttpUrl().newRequest().addHeader("Service-Name", "download").apply {
             if (downloadedOffset > 0) {
@@ -339,21 +449,23 @@
                     throw IOException("downloadFile failed: HTTP $code for $url")
                 }
             } else {
-                var lastEmittedProgress = -1
                 // A null body skips writing, yet Success is still emitted below.
                 response.body?.let { body ->
-                    saveToFile(
-                        body = body,
-                        saveFile = file,
-                        fallbackContentLength = fallbackLength,
-                        append = resumed,
-                        startOffset = effectiveStartOffset
-                    ) { progress ->
-                        if (progress.progress > lastEmittedProgress) {
-                            // Only strictly rising percentages are emitted, so each value appears
-                            // at most once per attempt; a retry resets this counter.
-                            lastEmittedProgress = progress.progress
-                            emit(progress)
+                    if (supportsRange) {
+                        // Written in place, because the partial target is what a later attempt
+                        // resumes from.
+                        emitBody(
+                            body = body,
+                            saveFile = file,
+                            fallbackContentLength = fallbackLength,
+                            append = resumed,
+                            startOffset = effectiveStartOffset
+                        )
+                    } else {
+                        // Partial bytes are of no use here, so the target is only replaced by a
+                        // complete file.
+                        withPartFile(file) { partFile ->
+                            emitBody(body, partFile, fallbackLength)
                         }
                     }
                 }
@@ -447,7 +559,8 @@
     suspend fun downloadPdf(url: String, save: File) = flow<DownloadState> {
         // 如果目标文件已存在，视为已完成并增加状态
         val exists = save.exists()
-        // An existing target file is reported as finished and no request is sent.
+        // An existing target file is reported as finished and no request is sent. This function
+        // puts a file at save only after the whole body has arrived.
         if (exists) {
             emit(DownloadState.Success(save))
             Log.d(TAG, "downloadPdf: ${save.absolutePath} exist")
@@ -459,63 +572,26 @@
             addQueryParameter("is_download", "true")
             addQueryParameter("format", "pdf")
         }.newRequest()
-        noShareClient.newCall(request.build()).execute().use { response ->
-            if (!response.isSuccessful) {
-                Log.d(TAG, "downloadPdf: Fail http${response.code}")
-                // This and any other failure reach catch, which deletes save before it emits
-                // Error, so a failed attempt leaves no file for the existence check above.
-                throw IOException(response.message)
-            }
-
-            var lastEmittedProgress = -1
-            // append defaults to false, so saveToFile overwrites from byte 0 and takes progress
-            // only from the body's own length.
-            response.body?.let { body ->
-                saveToFile(body, save, startOffset = 0) { progress ->
-                    if (progress.progress > lastEmittedProgress) {
-                        lastEmittedProgress = progress.progress
-                        emit(progress)
-                    }
-                }
-            }
-
-            emit(DownloadState.Success(save))
-        }
+        // No fallback length is passed, so progress comes only from the body's own length.
+        emitDownload("downloadPdf", request.build(), save)
     }.catch { e ->
-        save.delete()
+        // save was never partly written, so there is nothing to clean up here.
         emit(DownloadState.Error(e))
     }.flowOn(Dispatchers.IO)
 
     /**
      * 下载Word
      */
-    suspend fun downloadWord(params:SearchParams.ExportParams,save:File)= flow {
-        // POSTs the export parameters as JSON and streams the response body into save. Unlike
-        // downloadPdf, a failure leaves any partial file in place, and there is no retry.
+    suspend fun downloadWord(params:SearchParams.ExportParams,save:File)= flow<DownloadState> {
+        // POSTs the export parameters as JSON and stores the response body as save. An existing
+        // save is replaced only by a complete file; a failure leaves it alone. There is no retry.
         val request = Request.Builder().url("$SEARCH_URL_V1/export/doc")
             .post(
                 GsonUtil.toJson(params).toRequestBody(MEDIA_JSON)
             )
             .addHeader("Service-Name", "export")
             .build()
-        noShareClient.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) {
-                Log.d(TAG, "downloadWord: Fail http${response.code}")
-                throw IOException(response.message)
-            }
-
-            var lastEmittedProgress = -1
-            response.body?.let { body ->
-                saveToFile(body, save, startOffset = 0) { progress ->
-                    if (progress.progress > lastEmittedProgress) {
-                        lastEmittedProgress = progress.progress
-                        emit(progress)
-                    }
-                }
-            }
-
-            emit(DownloadState.Success(save))
-        }
+        emitDownload("downloadWord", request, save)
     }.catch { e ->
         emit(DownloadState.Error(e))
     }.flowOn(Dispatchers.IO)
@@ -533,24 +609,7 @@
             )
             .addHeader("Service-Name", "download")
             .build()
-        noShareClient.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) {
-                Log.d(TAG, "downLoadBatch: Fail http${response.code}")
-                throw IOException(response.message)
-            }
-
-            var lastEmittedProgress = -1
-            response.body?.let { body ->
-                saveToFile(body, file, fallbackContentLength = contentLength) { progress ->
-                    if (progress.progress > lastEmittedProgress) {
-                        lastEmittedProgress = progress.progress
-                        emit(progress)
-                    }
-                }
-            }
-
-            emit(DownloadState.Success(file))
-        }
+        emitDownload("downLoadBatch", request, file, fallbackContentLength = contentLength)
     }.catch { e ->
         emit(DownloadState.Error(e))
     }.flowOn(Dispatchers.IO)
